The zakat questions screen shows every answer in full under its question, so the list turns into one long wall of Urdu text. A reader who wants one question has to scroll past every answer to find it. Rows should instead show only the question at first. Tapping a row should open its answer, and tapping it again should close it. Several rows may be open at once. A row that is reused while scrolling must show the open or closed state of the question it now displays, never the state of the one it showed before. The screen should also be able to close every open answer at once.

Today the adapter binds each pair in the same way. It inflates `R.layout.zakatqa_item`, and the holder finds `questionText` and `answerText` once per row. `onBindViewHolder` then sets both trimmed strings and the Urdu typeface inside a try block. The adapter keeps no state of its own, only `context` and `zakatQa`. So every answer is always visible and nothing in the row reacts to a touch. For a list of long questions and answers that is the whole usability problem. The layout gives no way to skim the questions.

The state I need is small: which positions currently have their answer open. I will keep it in the adapter as a set of integers. The alternative would be a flag on each item in `zakatQa.items`, but the adapter does not own that model. The same `ZakatQaItem` may come from data the rest of the app reads, and open or closed is purely a view concern. A set in the adapter also lets several rows be open together, which fits a reference screen better than a strict one-open-at-a-time accordion. A single expanded index would be simpler, but a reader comparing two answers would lose one each time they opened the other.

Binding is where recycling bites. A holder that last showed an open position may be rebound to a closed one, or the other way round. So the visibility has to be set on every bind, unconditionally. The existing body of `onBindViewHolder` returns early for a null entry and swallows any exception. If I set visibility inside that try block after the null check, a recycled row for a null entry would keep whatever visibility it had. I will therefore compute the open state and call `setVisibility(expanded ? View.VISIBLE : View.GONE)` on `answerText` right after the cast, before the try. I will also mark the row activated when it is open. That way a layout selector can show an arrow or a tint without the adapter knowing about it. The text, trim and font logic inside the try stays exactly as it is, and so does its comment about a failed question leaving the answer and fonts untouched.

Closed answers use `View.GONE` rather than `INVISIBLE`. The point is to collapse the row to its question height. `INVISIBLE` would keep the empty space and defeat the purpose.

The tap itself belongs in the holder, because that is where the row view is available once. The holder is a non-static inner class, so its click listener can call straight into the adapter. I will register one listener on the whole item view in the constructor. It reads the position with `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which happens when a tap lands during a removal animation. Reading the position at bind time and capturing it would be wrong after any insert or move. I will use an anonymous `View.OnClickListener` rather than a lambda, to match the plain style of the rest of the class.

The toggling goes in a public `toggle(int)` method on the adapter rather than inside the listener. That way the activity can open a row from code, for example when it scrolls to a question, without simulating a tap. It ignores positions below zero or at or beyond `getItemCount()`. That covers a stale position and the case where `zakatQa` or its list is null, since the count is then 0. It uses the boolean from `Set.remove` to decide whether to add, so the set is touched once to close a row and twice to open one. Then it calls `notifyItemChanged(position)` so only that row is rebound. A full `notifyDataSetChanged` on every tap would throw away item animations and rebind every visible row for no reason. `isExpanded(int)` exposes the state for the binding code and for callers. `collapseAll()` clears the set and refreshes the list, and it does nothing when nothing is open.

One more point about `Set.remove`. Passing an `int` autoboxes it to an `Integer`, because `Set` has no `remove(int)` overload. So unlike `List.remove(int)`, it removes by value, which is what I want here.

The public shape of the class stays compatible. The constructor signature, the public `context` and `zakatQa` fields and `ZakatQaViewHolder` keep their names. `ListDataObserver` still builds the adapter with `new ZakatQaAdapter(zakatActivity.qaAdapter, zakatActivity)`, and `ZakatQAActivity` still holds it in `listAdapter`. Because a fresh adapter is probably created whenever the data is replaced, the open set probably starts empty for new data. That means stale positions from an older list should not carry over. If the activity ever reuses one adapter across data changes, it should call `collapseAll()`. The new imports are only `java.util.HashSet` and `java.util.Set`. The class comment at the top describes the rows as always showing the pair, so it needs to mention the tap behaviour.

Here is an example with three pairs. Today all three rows show question and answer, and tapping row 1 does nothing. With the new behaviour, all three rows first bind with the set empty, so every answer is `GONE` and only the questions show. Tapping row 1 adds 1 to the set and rebinds position 1. `isExpanded(1)` is now true, so its answer becomes `VISIBLE` and the row is activated. Tapping it again removes 1 and rebinds, and the answer is `GONE` again. Now take a long list where row 7 is open and the holder that showed it is reused for position 2, which is closed. The bind sets that holder's answer to `GONE` before any text is set, so the stale open state never shows.

A test should pin down several things. A freshly bound row has its answer gone. One `toggle` makes it visible and a second hides it again. `toggle(-1)` and `toggle(getItemCount())` leave the state unchanged and notify nothing. `collapseAll()` leaves `isExpanded` false for every position. A holder rebound from an open position to a closed one ends with its answer gone, including when the new position's entry is null.

@@ -1,7 +1,8 @@
 /*
  * Shows each question and answer pair from the item's list as one row, trimmed and set in the Urdu
  * font. The holder finds the two text views once per inflated row. Binding reads the pair at the
- * row's position.
+ * row's position. Only the question shows at first; tapping a row opens or closes its answer, and
+ * any number of rows may be open at the same time.
  */
 package app.ui;
 
@@ -19,10 +20,18 @@
 import app.model.ZakatQaItem;
 import app.views.ViewInflater;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ZakatQaAdapter extends RecyclerView.Adapter {
 
     public final Context context;
     public final ZakatQaItem zakatQa;
+
+    /**
+     * Positions of the rows whose answer is currently open.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * The activity is kept as the context used to load the font on each bind.
@@ -43,6 +52,12 @@
 
         // Casting holder to ZakatQaViewHolder
         ZakatQaViewHolder viewHolder = (ZakatQaViewHolder) holder;
+
+        // The answer is shown only for rows the user has opened. This is applied before anything
+        // else so that a recycled row never keeps the open or closed state of its earlier position.
+        boolean expanded = isExpanded(position);
+        viewHolder.answerText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.itemView.setActivated(expanded);
 
         // Any exception while binding is caught and ignored, such as a null question or answer
         // failing to trim. If the question fails, the answer and fonts are not updated for that
@@ -78,6 +93,38 @@
     }
 
     /**
+     * Reports whether the answer of the row at the given position is currently shown.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens the row's answer if it is closed and closes it if it is open, then rebinds that row.
+     * Positions outside the list are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open answer, for example when the screen wants to start from a clean list.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * View holder class to hold reference to each item's view.
      */
     public final class ZakatQaViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +140,16 @@
             // Getting item's reference
             this.questionText = view.findViewById(R.id.zakatqa_item_question);
             this.answerText = view.findViewById(R.id.zakatqa_item_answer);
+            // Tapping anywhere on the row opens or closes its answer
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
         }
     }
 }
